The address list can show which address is the default and already has the request that changes it, but nothing a user does on a row starts that request. In the managing list, holding a row should make that address the default. Holding the current default should clear it, and a short confirmation should say which of the two happened. The list used for picking an address must behave as it does now. If the list changes while the request is running, the result must land on the address that was held, or on none if it is gone, never on a neighbour.

The holder already has most of what is needed. getDefaultAddress shows the loading dialog, posts MINE_ADDRESS_DEFAULT with the bound id and, when the reply succeeds, flips the default flags and redraws. What it lacks is a way in. The header comment says what the method does but not what starts it, and the method is private, so no screen can call it on the adapter's behalf. The row's click listener only forwards taps to the shared item listener. As it stands, the capability exists and the user has no gesture for it.

The trigger has to be something the row does not use yet. A tap on the row is taken: it goes to mOnItemClickListener, and screens probably open or return the address from there. Giving the tap a second meaning would break them. Making the default badge clickable does not work either, because the badge only appears on addresses that are already default, so there would be nothing to press on the others. A long press on itemView is free, needs no new layout or icon, and sits naturally beside the existing row click.

I also considered reporting the long press through mOnItemClickListener, the way the other gestures work. That listener tells its callers apart by the clicked view, and a long press on the row would hand over the same view as a tap. Existing screens would treat it as a tap. Since the request and the list update both live in this class already, handling the gesture here is simpler and leaves the listener contract alone.

The adapter serves two purposes, decided by mType: with true the button reads "确定", with false it reads "编辑". Changing the default belongs to managing addresses, not to choosing one for something else, so I want the long press to act only when mType is false. In the picking case the handler returns false. Android then treats the long press as not handled, and releasing the finger still counts as a click, so someone who presses slowly while picking still picks the row. The comment on mType only mentions the button label, so it has to mention this too.

Wiring up the gesture exposes a weakness in the reply handling. getDefaultAddress takes a position and uses it again in onSuccess, and its own comment warns that the position must still point at the same item when the reply arrives. Nothing enforces that. The request is asynchronous, and the screen could replace or shorten the list in between. While no gesture leads there this costs nothing, but once users can start the request it matters.

Take ids A, B, C with flags 1, 0, 0 and a request for C at position 2. If A is removed before the reply, the list has two items, and the present getList().get(2) throws an index error inside the success callback. If an address X is put in front instead, position 2 is now B, so B gets the default flag on screen although the server was asked about C. Looking the address up by id gives C the flag in both cases.

So I take a copy of mId when the request starts and search the list for it when the reply comes. The copy matters because mId belongs to a recycled holder and may already name another row by then. At the moment of the press it is the id of the row under the finger, which is also what the request sends. If no item has that id any more, the callback leaves the list alone after closing the loading dialog. A null id matches nothing, which is safer than guessing a row. With the lookup in place the method no longer needs a position argument.

The toggle rule itself stays. With flags 1, 0, 0 and the third address held, a successful reply gives 0, 0, 1. With the first one held it gives 0, 0, 0, because an address that is already default is switched off. The present lines give the same results for positions 2 and 0 when the list has not moved. I keep the clearing because the existing success branch implies that the server toggles as well, though that still has to be checked against the service.

A hidden gesture needs feedback, especially when it can go either way. A toast saying "已设为默认地址" or "已取消默认地址" makes it clear which happened, and clearing a default by accident is noticed at once. Each message sits in the branch that changes the flag, so it always matches what the list then shows. It uses ToastUtils with plain Chinese text, as the copy button probably does.

Tests should pin down both toggle results, the two shifted-list cases, and the case where the address has gone, where no flag changes and no confirmation appears. They should also check that with mType true a long press starts no request and is reported as unhandled, and with mType false it is consumed, so the row click does not fire as well.

@@ -5,6 +5,7 @@
  * the position and the bean. The listener tells them apart by view. The copy button puts a
  * formatted address on the clipboard. getDefaultAddress posts MINE_ADDRESS_DEFAULT for the
  * holder's last bound id and, on success, toggles default flags in the shared list and redraws.
+ * A long press on a row starts it, except when the adapter is used for picking an address.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -37,7 +38,7 @@
 public class AddressAdapter extends AFinalRecyclerViewAdapter<AddressBean> {
     /**
      * Chosen at construction and fixed afterwards; true labels each row's action button "确定" and
-     * false labels it "编辑".
+     * false labels it "编辑". Only with false does a long press on a row change the default address.
      */
     private boolean mType;
 
@@ -150,6 +151,19 @@
                 }
             });
 
+            //长按设为默认地址, 已是默认则取消
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false while picking lets the release still count as a click.
+                    if (mType) {
+                        return false;
+                    }
+                    getDefaultAddress();
+                    return true;
+                }
+            });
+
             //选中
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,10 +206,25 @@
 
 
         /**
-         * position indexes the adapter's shared list and must still point at the same item when
-         * the reply arrives.
+         * Returns the item of the adapter's shared list with the given id, or null if there is
+         * none.
          */
-        private void getDefaultAddress(final int position) {
+        private AddressBean findAddress(String id) {
+            for (int i = 0; i < getList().size(); i++) {
+                AddressBean bean = getList().get(i);
+                if (id != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Toggles the default flag of the address bound to this holder when the call is made. The
+         * id is copied because the holder may be bound to another address before the reply arrives.
+         */
+        private void getDefaultAddress() {
+            final String id = mId;
             StyledDialogUtils.getInstance().loading(m_Activity);
             BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.MINE_ADDRESS_DEFAULT).addParam("id", "" + mId)
@@ -204,19 +233,26 @@
                 @Override
                 public void onSuccess(String result, String msg) {
                     StyledDialogUtils.getInstance().dismissLoading();
-                    // Example: flags [1,0,0] with position 2 become [0,0,1], since the chosen item
-                    // was "0" and all others are cleared first. With position 0 they become
+                    // The list may have changed while the request ran, so the item is found by id.
+                    AddressBean target = findAddress(id);
+                    if (target == null) {
+                        return;
+                    }
+                    // Example: flags [1,0,0] with the third item chosen become [0,0,1], since it
+                    // was "0" and all others are cleared first. With the first item they become
                     // [0,0,0], because an item that was already default is simply switched off.
-                    if ("0".equals(getList().get(position).getDefaultFlag())) {
+                    if ("0".equals(target.getDefaultFlag())) {
                         for (int i = 0; i < getList().size(); i++) {
                             getList().get(i).setDefaultFlag("0");
                         }
-                        getList().get(position).setDefaultFlag("1");
+                        target.setDefaultFlag("1");
+                        ToastUtils.show(m_Context, "已设为默认地址");
                     } else {
-                        getList().get(position).setDefaultFlag("0");
+                        target.setDefaultFlag("0");
+                        ToastUtils.show(m_Context, "已取消默认地址");
                     }
                     // A full refresh is needed because the toggle can change every row's flag, not
-                    // just the one at position.
+                    // just the chosen one.
                     notifyDataSetChanged();
                 }
 
